The legend's form size, form-to-text space and entry spaces are given in dp but turned into pixels only once, when the legend is created or a setter is called. Each pixel value then stays fixed, even if the screen density known to the charting code is different by the time the chart is laid out or drawn. The key can then come out too small or too large beside the rest of the chart. These measurements should always match the density in force when they are read. Callers keep passing dp and reading pixels as today.

The four measurements are kept as pixels. The defaults for form size, form-to-text space and horizontal entry space go through Utils.convertDpToPixel in their field initialisers, and the setters convert their argument before storing it. The getters return whatever was stored. The density that counts is therefore the one Utils knew when the object was built or the setter ran, not the one that applies when the chart asks for the number.

That moment is early. Chart holds its legend in a final field initialised with new Legend(), so the three converted defaults are computed before the body of the chart's constructor runs. If Utils gets its density from a context handed over in that constructor, which is probable but still has to be checked, the first chart in the process converts its legend defaults without the real value. Even if Utils is always ready, a density that changes while the chart lives, for instance when a window moves to another display, never reaches a legend that is already configured.

Assume the conversion is a plain multiplication by density. A caller that does setFormSize(12) while the density is 2 stores 24, and if the density later becomes 3, getFormSize still returns 24 where 36 is right. The default form size of 8 dp, converted while the density counts as 1, stays at 8 pixels on a density 3 screen instead of 24. With the dp value stored and converted on reading, the same two cases give 36 and 24. When the density never changes, 12 dp at density 2 gives 24 both ways.

So I keep dp in the fields and move the conversion into the getters. The private fields get a Dp suffix, because the unit they hold changes and a name like mFormSize would invite someone to return it raw. The setters become plain assignments, and the defaults become the bare numbers 8f, 5f, 6f and 0f. Chart uses the getters as pixel values when it measures and draws, so the getters have to go on returning pixels; handing out dp and letting the chart convert would change their meaning for every reader.

I also consider keeping pixels and recomputing them on a signal from the chart. That needs an extra call that someone must remember to make, and it still needs the dp values to recompute from, so it costs more and is easier to get wrong. Creating the legend later in the chart would only help the defaults and would do nothing for values set before a density change.

The vertical entry space is slightly different: its default is a literal 0f that skips the conversion today, whereas now it is converted on every read like the others. A zero dp length should be zero pixels at any density, and setYEntrySpace(0f) already relies on that, so I expect no difference. The cost is one small conversion per getter call. The chart reads these values while measuring and drawing a handful of labels, so I do not think a cache is worth having; a cache would also bring the stale value back.

The units deserve a comment as well. The setters take dp and the getters return pixels, so passing a getter's result back to its setter scales it twice: 12 dp at density 2 reads as 24, and setting 24 then reads as 48. That behaviour stays, since callers pass dp such as setYEntrySpace(15f), but the getters now state their unit, and those with a setter here warn against feeding the value back.

A test should build a legend at one density, change the density Utils works with, and check that all four getters follow it, both for the defaults and for values set beforehand. It should also confirm that at a fixed density each getter equals Utils.convertDpToPixel of the dp value, and that the default vertical space reads as zero. How easily the density can be switched in a test depends on Utils, which I still have to check.

@@ -37,10 +37,13 @@
     private LegendVerticalAlignment mVerticalAlignment = LegendVerticalAlignment.BOTTOM;
     private boolean mDrawInside;
     private boolean mWordWrap;
-    private float mFormSize = Utils.convertDpToPixel(8f);
-    private float mFormToTextSpace = Utils.convertDpToPixel(5f);
-    private float mXEntrySpace = Utils.convertDpToPixel(6f);
-    private float mYEntrySpace = 0f;
+
+    // Kept in dp and converted only when read: the density may not be known yet when the legend is
+    // created, and it may change afterwards.
+    private float mFormSizeDp = 8f;
+    private float mFormToTextSpaceDp = 5f;
+    private float mXEntrySpaceDp = 6f;
+    private float mYEntrySpaceDp = 0f;
 
     public void setForm(LegendForm form) {
         mForm = form;
@@ -94,32 +97,45 @@
 
     /** In dp. */
     public void setFormSize(float size) {
-        mFormSize = Utils.convertDpToPixel(size);
+        mFormSizeDp = size;
     }
 
+    /**
+     * In pixels, at the density in force now. The setter takes dp, so do not pass this value back
+     * to it.
+     */
     public float getFormSize() {
-        return mFormSize;
+        return Utils.convertDpToPixel(mFormSizeDp);
     }
 
     /** In dp. */
     public void setFormToTextSpace(float space) {
-        mFormToTextSpace = Utils.convertDpToPixel(space);
+        mFormToTextSpaceDp = space;
     }
 
+    /**
+     * In pixels, at the density in force now. The setter takes dp, so do not pass this value back
+     * to it.
+     */
     public float getFormToTextSpace() {
-        return mFormToTextSpace;
+        return Utils.convertDpToPixel(mFormToTextSpaceDp);
     }
 
+    /** In pixels, at the density in force now. */
     public float getXEntrySpace() {
-        return mXEntrySpace;
+        return Utils.convertDpToPixel(mXEntrySpaceDp);
     }
 
     /** The space between the rows of a vertical legend, in dp. */
     public void setYEntrySpace(float space) {
-        mYEntrySpace = Utils.convertDpToPixel(space);
+        mYEntrySpaceDp = space;
     }
 
+    /**
+     * In pixels, at the density in force now. The setter takes dp, so do not pass this value back
+     * to it.
+     */
     public float getYEntrySpace() {
-        return mYEntrySpace;
+        return Utils.convertDpToPixel(mYEntrySpaceDp);
     }
 }
